The service's private log methods can never produce output today: no other class can call them, and nothing inside the service does either. Let a start request pick one, by putting the method's name in a string extra under the key app.service.extra.REPORT. The service should then write that method's entries to the system log. All thirteen private log methods should be selectable. A name that matches none of them should leave one clear error entry, so a typo is noticed. Starting the service without the extra must behave exactly as it does now, and binding must not change.

The header comment describes the situation plainly: no method calls another, and onBind is the one platform callback overridden. For the public methods that is fine, since some other class can call them. For the private ones it means their entries can never reach the log. The comment on logBatchInfo says it is reachable only from inside this class, and the one on logRecovery says only code in this class that holds a service instance can call it. Put together with the header, there is no such code.

So the need is a way in from outside. A service already has one that this class leaves unused: the start request. The platform delivers it to onStartCommand together with the caller's Intent, and an Intent can carry a string. At present that string goes nowhere, because the inherited onStartCommand knows nothing about these methods.

Making the private methods public looks simpler, but it only half works. It would do for a static one such as logBatchInfo. logRecovery is an instance method and needs the object the platform creates, and onBind returns null, so clients never get hold of that object. Returning a real binder would solve that, but it changes what every binding client receives, which is far too much for this need. The start path leaves onBind alone and works for static and instance methods alike.

I use an extra rather than the intent's action. Callers may already set an action for reasons of their own, and a dedicated key under the app.service prefix cannot be confused with it. One public constant, EXTRA_REPORT, is then the whole new surface for Java callers, and its value is what someone starting the service from a shell has to type.

For the values I take the method names themselves. That avoids a second vocabulary that has to be kept in step with the first, and anyone reading the class knows what to send. The cost is that renaming one of these methods later no longer stays private to the class: the string in the switch has to keep its old spelling, or callers break. I accept that, and the comment on the constant says that the value is a method name.

Looking the method up by reflection would be shorter than thirteen cases, but it would open every method in the class to the extra, the ones with empty bodies included, and would bring in checked exceptions to handle. An explicit switch in a small private method, writeReport, shows exactly what can be asked for, and the compiler checks each call. The public and protected log methods stay out of it, because other classes can already call those directly.

Take an intent whose extra is "logBatchInfo". Today the inherited callback runs and none of that method's entries appear. With the new callback, report is "logBatchInfo", the matching case calls the method, and its three entries are written in the order debug, info, verbose. With "logRecovery" the outcome goes from nothing to eight entries, four of them at error level, the first being the error with the text "Y". That second example is the one that proves the instance path, since the call runs on the live service object.

A wrong name deserves an answer. With a string key the likely mistake is a typo, and silence would look just like a service that never started. So "batchInfo" falls to the default case, which writes one error entry tagged LoggingService3 with the text "Unknown report: batchInfo". The match is case-sensitive, and an empty string counts as an unknown name too. I choose error level because the class uses only verbose, debug, info and error, and an error entry survives the usual filters.

Null needs care in two places. The platform can pass a null intent when it restarts a service with no start request waiting, and getStringExtra returns null when the key is absent. Switching on a null string throws, so onStartCommand resolves both cases to a null report and calls writeReport only for a real value. A plain start therefore writes nothing new, and a restart with a null intent does not repeat the last report.

I considered stopping the service once a report is written, since the work is finished by then. But stopSelf with the latest start id would also end a service that some other caller had started earlier and meant to keep alive. Returning super.onStartCommand in every case keeps the restart mode and lifetime that a start has today, and whoever starts the service for a report can stop it in the usual way. The entries are written synchronously on the main thread, just as onBind writes its own, and a handful of log calls is cheap enough there.

Several comments stop being true and have to move along. The header can no longer say that no method calls another, that onBind is the only callback, or that no method reads the declared fields, because onStartCommand reads the constant. Its opening claim that every non-empty method writes a fixed series no longer fits either, so it now speaks of the log methods. The notes on logBatchInfo and logRecovery should name the new way in, and the one on logAll, which tells readers that full output needs a call to each method, should mention that the private ones take a start intent.

A test should send each of the thirteen names and check that the right entries arrive in order, because a case wired to the wrong method is the easiest mistake to make here and the compiler will not catch it. It should also pin down that a null intent and an intent without the extra write nothing and return the inherited result, that an unknown name gives exactly one error entry containing that name, and that onBind still returns null. An extra of another type under the same key reads as null through getStringExtra, so it should behave like a missing one.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android Service whose non-empty methods each write a fixed series of tag and message
+ * Defines an Android Service whose log methods each write a fixed series of tag and message
  * pairs to the system log through android.util.Log, at verbose, debug, info or error level. No
- * method reads or writes the declared fields, and no method calls another. The output of each call
- * therefore depends only on which method runs, not on earlier calls or shared state. onBind is the
- * one platform callback overridden; it logs five entries and returns null, so the service hands no
- * binder to clients. Static methods run without a service instance, while instance methods need
+ * method reads or writes the non-final fields, and no log method calls another. The output of each
+ * log method therefore depends only on which one runs, not on earlier calls or shared state. Two
+ * platform callbacks are overridden. onBind logs five entries and returns null, so the service
+ * hands no binder to clients. onStartCommand runs the private log method named in the start intent,
+ * if any. Static methods run without a service instance, while instance methods need
  * the object the platform creates.
  */
 package app.service;
@@ -19,6 +20,12 @@
  * must be declared in the app manifest before it can be started or bound.
  */
 public class LoggingService3 extends Service {
+
+    /**
+     * String extra for the start intent. Its value is the name of the private log method to run,
+     * for example "logBatchInfo".
+     */
+    public static final String EXTRA_REPORT = "app.service.extra.REPORT";
 
     // Varied types of static and instance fields
     public static double loadRatio;
@@ -68,6 +75,65 @@
         return null;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent can be null when the platform restarts the service by itself.
+        String report = intent == null ? null : intent.getStringExtra(EXTRA_REPORT);
+        if (report != null) {
+            writeReport(report);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Runs the private log method with the given name, or writes one error entry if none matches.
+     */
+    private void writeReport(String report) {
+        switch (report) {
+            case "logBatchInfo":
+                logBatchInfo();
+                break;
+            case "logErrors":
+                logErrors();
+                break;
+            case "logRecovery":
+                logRecovery();
+                break;
+            case "logSyncState":
+                logSyncState();
+                break;
+            case "logConfigLoad":
+                logConfigLoad();
+                break;
+            case "logNetworkInfo":
+                logNetworkInfo();
+                break;
+            case "logSchedule":
+                logSchedule();
+                break;
+            case "logStorage":
+                logStorage();
+                break;
+            case "logUserEvents":
+                logUserEvents();
+                break;
+            case "logDeviceInfo":
+                logDeviceInfo();
+                break;
+            case "logBootState":
+                logBootState();
+                break;
+            case "logTaskEvents":
+                logTaskEvents();
+                break;
+            case "logPermissions":
+                logPermissions();
+                break;
+            default:
+                Log.e("LoggingService3", "Unknown report: " + report);
+        }
+    }
+
     // Logging methods with random strings and levels
     protected void logSetup() {
         // Writes four entries in the order verbose, error, verbose, info. With a logcat filter at
@@ -95,8 +161,8 @@
     }
 
     /**
-     * Private and static, so it is reachable only from inside this class. It writes one debug, one
-     * info and one verbose entry, in that order.
+     * Private and static, so other classes reach it only through a start intent that names it. It
+     * writes one debug, one info and one verbose entry, in that order.
      */
     private static void logBatchInfo() {
         Log.d("Cw", "jvhEJwZrBEHTAmHeGmMtstXrjCGnCAUEjSilytAGX");
@@ -256,8 +322,8 @@
 
     // More random log methods
     private void logRecovery() {
-        // Private instance method, so only code in this class that holds a service instance can
-        // call it. It writes eight entries, four of them at error level.
+        // Private instance method, so other classes reach it only through a start intent that names
+        // it. It writes eight entries, four of them at error level.
         Log.e("tLpKqJFPnuPETGkbWDGkDNHFEJkPNEuJyQNzpOwc", "Y");
         Log.d("mDCHMIjfneKaBCXeXsMyBZKgkc", "MWWgTNsVtBGxbIMqKwNfsNvQJzYVx");
         Log.i("BMz", "ciBKqwBQZcCgVI");
@@ -437,7 +503,7 @@
 
     /**
      * Invokes none of the other methods and writes only its own eight entries, so output from
-     * every method needs a call to each one.
+     * every method needs a call to each one, or a start intent for each private one.
      */
     public void logAll() {
         Log.d("CBahpEVXrlgOBEGMiwCcHVpBmgeqqZdNBAmAPGoy", "VPEzrJbzjIGrHzBeJGNEHFEjowiiQIm");
